The tests only ever open a category from the first tab ("INDIRETAS"). Nothing checks that tapping a category on the "OUTRAS" tab opens that category's own phrases. A mix-up between tabs, such as always reading the first tab's data or starting the phrase screen with the wrong category, would go unnoticed. I want coverage showing the second tab's first category opens with its own title and phrases.

Today the helper that drives a tap into a category is hard-wired to the first page. It builds `CategoriasTabsActivity`, looks up the fragment tagged "f0", waits for its categories, taps row 0 and builds `FrasesActivity` from the started intent. Every test that reaches a phrase list by tapping a category goes through it, so the path from the "OUTRAS" page to a phrase list is never exercised. The existing tab test compares the names listed on each page. It never taps a category on page 1, so it would not catch the wrong extras or the wrong category being opened from that page.

I want the helper to take a tab index and keep the no-argument form as a thin wrapper that passes 0. That way the two existing callers stay exactly as they are. Copying the helper into a second method would duplicate the wait, idle and click sequence, and the two copies would drift apart. The fragment tag is built as "f" plus the position, matching how the tab test already finds fragments with "f" + tab. Before the lookup, the helper switches the `ViewPager2` to the requested page with `setCurrentItem(tab, false)` and idles. An offscreen page may exist without its `RecyclerView` having laid out rows, and the tap needs a view holder at position 0. For tab 0 the switch does nothing, so the current tests behave as before.

The new test opens the first category of tab 1 and checks three things. The toolbar title must equal `TestData.categories("outras")`'s first "nome". The adapter must show `Math.min(12, length)` rows, because the "outras" category might hold fewer than a page of phrases, and I don't want the test to rest on data it does not control. Every shown row must be one of that category's phrases. The per-row check is stricter than the `containsAll` used in the paging test. A row taken from an "indiretas" category would fail it even if the counts happened to match.

I treat `adapter.items` as holding only phrases in the default locale. The paging test already shows that the item count equals the phrase count once everything has loaded, and the favourite test casts item 0 to String. Banners appear only under the pt-rBR qualifiers, which this test does not use.

Here is an example. Suppose the first "outras" category has 5 phrases. The new test then expects 5 rows, each one of those 5 strings, and the title is that category's name. If the category has 20 phrases, it expects 12 rows, all drawn from those 20. Under the present helper there is no way to reach either case. Calling it always yields the first "indiretas" category, whose title differs from the expected "outras" name.

@@ -95,10 +95,18 @@
     }
 
     private static FrasesActivity openFirstCategory() throws Exception {
+        return openFirstCategory(0);
+    }
+
+    /** Opens the first category listed on the given tab, 0 for "INDIRETAS" and 1 for "OUTRAS". */
+    private static FrasesActivity openFirstCategory(int tab) throws Exception {
         CategoriasTabsActivity tabs = Robolectric.buildActivity(CategoriasTabsActivity.class).setup().get();
-        // Finds the first tab's fragment by the "f" plus position tag that ViewPager2's fragment
+        // Shows the requested page first so its list is laid out and can take the tap below.
+        ((ViewPager2) tabs.findViewById(R.id.pager_categorias)).setCurrentItem(tab, false);
+        idle();
+        // Finds that tab's fragment by the "f" plus position tag that ViewPager2's fragment
         // adapter gives it.
-        CategoriasFragment fragment = (CategoriasFragment) tabs.getSupportFragmentManager().findFragmentByTag("f0");
+        CategoriasFragment fragment = (CategoriasFragment) tabs.getSupportFragmentManager().findFragmentByTag("f" + tab);
         categoriesOf(fragment);
         // The extra idle lets the RecyclerView lay out rows for the loaded items, so a view holder
         // exists at position 0 for the click below.
@@ -111,6 +119,23 @@
         FrasesActivity frases = Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
         idle();
         return frases;
+    }
+
+    @Test
+    public void firstCategoryOfTheSecondTabOpensItsOwnPhrases() throws Exception {
+        FrasesActivity frases = openFirstCategory(1);
+        JSONArray outras = TestData.categories("outras").getJSONObject(0).getJSONArray("frases");
+        // The toolbar carries the first "outras" category's name, not the first "indiretas" one.
+        assertEquals(TestData.categories("outras").getJSONObject(0).getString("nome"),
+                ((Toolbar) frases.findViewById(R.id.toolbar_top)).getTitle().toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < outras.length(); i++) expected.add(outras.getString(i));
+        // At most one page of 12 phrases is shown at first, fewer if the category is smaller.
+        assertEquals(Math.min(12, outras.length()), frases.adapter.getItemCount());
+        // Every row shown belongs to the opened category.
+        for (int i = 0; i < frases.adapter.getItemCount(); i++) {
+            assertTrue(expected.contains(frases.adapter.items.get(i)));
+        }
     }
 
     @Test
